The gold coin screen only loads its data once, when it opens, and nothing ties the buttons to that load. Tapping "my red packets" before the data has arrived opens the red packet screen with no packet lists at all. Coming back from that screen after opening packets leaves a stale total. Repeated taps on the error view can send overlapping requests. The screen should wait for the data before opening the red packet screen, refresh itself on return, and keep the shown data when a later refresh fails instead of covering it with the error view.

Right now the activity asks for the red packet data exactly once, from onCreate through requestData, and a second time only when the user taps the common error view while it shows the retry text. The success handler stores myData.redpkgType in mRedpackets and myData.expireRed in mExpireRed, and onDetailClick passes both fields straight to RedPacketEntranceUtils.enterRedPaperActivity. Nothing records whether a request is running or whether any result has come back yet. Those three facts cause every weakness I want to address.

The first gap is the early tap. Until the first success event arrives, the field comment says plainly that mRedpackets stays null. The same holds for mExpireRed. A user on a slow connection who taps btn_detail right after the screen appears calls enterRedPaperActivity(this, null, null). Depending on how that helper copies the lists, the result is either an empty red packet screen or a failure further down. Neither is what the user asked for. If the request then succeeds, the user is already on the other screen looking at nothing.

The second gap is staleness. The red packet screen is where packets get opened, and packets can also expire over time. When the user comes back, onResume only runs its trace calls. The total in tvGoldCoin and both cached lists still hold what the first request returned. A second trip into the red packet screen then passes out-of-date lists.

The third gap is overlap. requestData has no notion of "already asked". Each qualifying tap on view_common_error fires another getRedPacketShow call. Once I add more places that ask for data, such as the deferred detail tap and the refresh on return, duplicate calls become much more likely. Each one would later post its own success or error event and could trigger its own navigation.

So I want the activity to track its own loading state with four booleans. mLoading is true between asking and getting an answer. mLoaded becomes true once a success event has filled the caches. mPendingDetail records a detail tap made while nothing is cached yet. mRefreshOnReturn is set when this screen hands the user to the red packet screen. I use booleans because the activity already keeps its state as plain fields and the flow is strictly linear. A separate state object would be heavier than this screen needs.

requestData gets a guard at the top: if mLoading is set it returns, otherwise it sets the flag before calling ActionsCreator. I set it before the call on purpose. If the store ever posts its result synchronously, the handler clears the flag afterwards rather than having it set again behind its back. Both event handlers clear mLoading first thing. The guard also covers the existing retry path in onClick, so I extend that comment to say a tap during a request is ignored.

I use mLoaded instead of testing mRedpackets for null, because a successful response may carry a null redpkgType. In that case the data is simply empty and the user should still be allowed through. With the flag, a detail tap before any success sets mPendingDetail, shows a short Toast ("正在加载红包数据,请稍候") so the tap is visibly acknowledged, and calls requestData. If a request is already running, the guard makes that call a no-op and the pending tap rides on the running request. If the error view is showing and nothing is in flight, the tap starts a fresh attempt. Toast is part of the Android platform the file already builds against, so only an import is needed.

Navigation moves into a small private openRedPacketScreen. Both the direct tap and the deferred path call it, and it is the one place that sets mRefreshOnReturn before calling enterRedPaperActivity. The comment about handing over whatever the last success cached moves with it and stays true. The success handler sets mLoaded, fills the fields and the amount exactly as before, and then checks mPendingDetail. It clears the flag first and opens the red packet screen only if the activity is not finishing, so a result that lands while the user is backing out does not start a new screen.

The error handler also clears mPendingDetail. If the load behind a deferred tap fails, the red packet screen should not pop up much later on some unrelated success; the user can tap again. What the error handler shows now depends on mLoaded. Before any data has arrived it shows the same retry text as today, and the onClick comparison against "网络不给力,点击屏幕重试" works unchanged. After data has arrived, the failure can only come from a refresh. In that case a full error view would hide a perfectly usable total, and hideError would only be called again on a later success. So a Toast ("刷新失败,请稍后重试") reports the failure and the existing amount and lists stay in place.

The refresh on return goes into onResume, after endResumeTrace. The comment there says the trace calls wrap super.onResume so that the recorded time covers the base class's resume work. Putting the request inside that span would bend the measurement, and it sits more naturally after it. The flag is cleared before requestData runs, so a quick second resume does not ask twice. On the very first resume after onCreate the flag is still false, so the initial load is not doubled.

I deliberately do not set mRefreshOnReturn from onIncomeDetailClick. Packets are not opened on the income detail screen as far as this class shows, and the income-detail path is exercised by a launch-and-click test that should keep behaving as it does today. Opening this screen from the mine fragment through a plain Intent is also unaffected, because onCreate still registers the store and the bus before the first requestData.

Take a concrete case: the user opens the screen and taps the detail button before any event arrives. Today that passes null and null to enterRedPaperActivity. With the change, mLoaded is false, so mPendingDetail becomes true, the loading Toast appears, and requestData returns early because mLoading is still true from onCreate. When the success event arrives with, say, allRedpkgMoney "12.50", the text becomes "12.50", both lists are cached, and openRedPacketScreen runs with those real lists.

A second case: the user has already seen "12.50", goes into the red packet screen, opens a packet and comes back. Today the screen still says "12.50". With the change, onResume sees mRefreshOnReturn, clears it and requests again. A success replaces the amount and the lists. A network failure leaves "12.50" on screen and shows the refresh-failed Toast instead of the retry overlay.

A test should pin down several things. A detail tap before success produces no navigation until the success event, and exactly one afterwards. An error after a deferred tap produces none. Two quick error-view taps cause a single getRedPacketShow call. Returning from the red packet screen triggers one new request. An error after a successful load leaves tvGoldCoin unchanged and does not show the error view.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -36,14 +37,31 @@
     @Bind(R.id.tv_gold_coin)
     TextView tvGoldCoin;
     /**
-     * Active packet list from the last success event; it stays null until one arrives, so an early
-     * detail tap passes null.
+     * Active packet list from the last success event; it stays null until one arrives, and a
+     * detail tap before then waits for that event instead of passing null.
      */
     private List<RedPacketShowModel.MyData.RedPacketType> mRedpackets;
     /**
      * 已失效的红包
      */
     private List<RedPacketShowModel.MyData.RedPacketType> mExpireRed;
+    /**
+     * True while a red packet request is in flight, so taps and returns do not stack requests.
+     */
+    private boolean mLoading;
+    /**
+     * True once a success event has filled the cached lists at least once.
+     */
+    private boolean mLoaded;
+    /**
+     * Set when the detail button is tapped before any data arrived; the next success event then
+     * opens the red packet screen with the fresh lists.
+     */
+    private boolean mPendingDetail;
+    /**
+     * Set when this screen opens the red packet screen, so the total is fetched again on return.
+     */
+    private boolean mRefreshOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +79,10 @@
     }
 
     private void requestData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         String userId = AppStore.getInstance().getFastUserId();
         String mobile = AppStore.getInstance().getFastMobile();
         ActionsCreator.getInstance().getRedPacketShow(this, userId, mobile);
@@ -77,7 +99,8 @@
     public void onClick(View v) {
         CrashTrail.getInstance().onClickEventEnter(v, this);
         // The retry runs only while the error text is exactly what onRedPacketShowErrorEvent sets.
-        // A tap on the error view showing any other message does nothing.
+        // A tap on the error view showing any other message does nothing, and requestData itself
+        // ignores the tap while an earlier request is still in flight.
         if ("网络不给力,点击屏幕重试".equals(tv_error.getText().toString())) {
             requestData();
         }
@@ -85,6 +108,18 @@
 
     @OnClick(R.id.btn_detail)
     void onDetailClick() {//到我的红包
+        if (!mLoaded) {
+            // Nothing cached yet: wait for the data rather than handing over null lists.
+            mPendingDetail = true;
+            Toast.makeText(this, "正在加载红包数据,请稍候", Toast.LENGTH_SHORT).show();
+            requestData();
+            return;
+        }
+        openRedPacketScreen();
+    }
+
+    private void openRedPacketScreen() {
+        mRefreshOnReturn = true;
         // Hands over whatever the last success event cached, both the active and the expired
         // lists.
         RedPacketEntranceUtils.enterRedPaperActivity(this, mRedpackets, mExpireRed);
@@ -100,6 +135,8 @@
      */
     @Subscribe
     public void onRedPacketShowSuccessEvent(MyGoldCoinStore.RedPacketShowSuccessEvent event) {
+        mLoading = false;
+        mLoaded = true;
         hideError();
         RedPacketShowModel redPacketShowModel = event.getData();
         RedPacketShowModel.MyData myData = redPacketShowModel.data;
@@ -111,10 +148,24 @@
         if (!TextUtils.isEmpty(allRedpkgMoney)) {
             tvGoldCoin.setText(allRedpkgMoney);
         }
+        if (mPendingDetail) {
+            mPendingDetail = false;
+            if (!isFinishing()) {
+                openRedPacketScreen();
+            }
+        }
     }
 
     @Subscribe
     public void onRedPacketShowErrorEvent(MyGoldCoinStore.RedPacketShowErrorEvent event) {
+        mLoading = false;
+        // A deferred detail tap is dropped; the user taps again once data is back.
+        mPendingDetail = false;
+        if (mLoaded) {
+            // A failed refresh keeps the amount and lists already on screen.
+            Toast.makeText(this, "刷新失败,请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // This exact string is what onClick compares against to decide whether a tap retries.
         showError("网络不给力,点击屏幕重试");
     }
@@ -149,6 +200,12 @@
         ActivityInfo.resumeActivity(getClass().getName(), getClass().getName());
         super.onResume();
         ActivityInfo.endResumeTrace(getClass().getName());
+        if (mRefreshOnReturn) {
+            mRefreshOnReturn = false;
+            // Packets may have been opened or expired on the red packet screen, so the total and
+            // both lists are fetched again.
+            requestData();
+        }
     }
 
     /**
